The setup wizard can show up to three pages, but its window title never changes, so users cannot tell how many steps there are or which one they are on. The title should show the current step and the total, e.g. "(2/3)", whenever there is more than one page.

`showWizard` builds the title once, from `SetupWizard.strings[2]` plus the caller's `str`, and passes it to `solsaVoDialog.setTitle`. After that, moving between pages only changes `pageIndex` and calls `updateButtons()`. That method enables the previous button and relabels the next button, but nothing tells the user where they are. Which pages appear depends on the `EnumSet` and on whether the announcement fetch returns anything. The only hint that more steps follow is the next button's label.

`updateButtons()` already runs on the first layout and on every move back or forward, and it already reads `pageIndex` and `pageComponents.size()`. Putting the step indicator there keeps it in step with the buttons at no extra cost. I could instead pass the dialog and the base title into `updateButtons` as parameters. That would mean changing three call sites, two of them inside the action lambda. The class already keeps its wizard state in static fields (`previousButton`, `nextButton`, `pageIndex`), so I add two more in the same style: `wizardDialog` and `wizardTitle`. `showWizard` sets them right where it builds the title, before the first call to `updateButtons()`.

For a single page, or none (only the announcement page was requested and the fetch came back empty), the title stays the plain base title. A "(1/1)" adds nothing there. The new code reads `wizardDialog` behind a null check, so `updateButtons` stays safe if it is ever reached without a dialog. The base title is stored separately, so each update rebuilds the title from it and suffixes never pile up. A test should check three things: the initial title with several pages, the title after a next and after a previous, and that a one-page wizard keeps the bare title.

Take all page types with a successful announcement fetch, so `pageComponents.size()` is 3. Today the title is just the base title on every page. With the change it reads base + " (1/3)" when the dialog opens and base + " (2/3)" after one next. With only the theme page, the size is 1 and the title is the same as before.

@@ -28,11 +28,15 @@
     static Editor editor;
     static LookAndFeelChoice selectedLookAndFeel;
     static boolean updatingLookAndFeelCombo;
+    static SolsaVoDialog wizardDialog;
+    static String wizardTitle;
     private static final String[] strings;
     
     public static WizardResult showWizard(final Component parent, final EnumSet<PageType> set, final String str) {
         final SolsaVoDialog solsaVoDialog = SolsaVoDialog.createDialog(parent, EnumSet.of(SolsaVoDialog.Flags.MODAL, SolsaVoDialog.Flags.DOUBLE_PACK));
-        solsaVoDialog.setTitle(SetupWizard.strings[2] + str);
+        SetupWizard.wizardDialog = solsaVoDialog;
+        SetupWizard.wizardTitle = SetupWizard.strings[2] + str;
+        solsaVoDialog.setTitle(SetupWizard.wizardTitle);
         final CardLayout layout = new CardLayout();
         final FormPanel contentPane = new FormPanel();
         solsaVoDialog.setContentPane(contentPane);
@@ -94,6 +98,16 @@
             SetupWizard.previousButton.setEnabled(SetupWizard.pageIndex > 0);
         }
         SetupWizard.nextButton.setText((SetupWizard.pageIndex < SetupWizard.pageComponents.size() - 1) ? SetupWizard.strings[15] : ((SetupWizard.pageComponents.size() == 1) ? SetupWizard.strings[12] : SetupWizard.strings[20]));
+        // Show the current step in the title when the wizard has more than one page
+        if (SetupWizard.wizardDialog != null) {
+            final int pageCount = SetupWizard.pageComponents.size();
+            if (pageCount > 1) {
+                SetupWizard.wizardDialog.setTitle(SetupWizard.wizardTitle + " (" + (SetupWizard.pageIndex + 1) + "/" + pageCount + ")");
+            }
+            else {
+                SetupWizard.wizardDialog.setTitle(SetupWizard.wizardTitle);
+            }
+        }
     }
     
     private static JComponent createEditorPanel(final Component parent, final Component dialog) {
